A GPX import row can either offer its edit and delete buttons or not draw them. There is no state in between. While a row is busy, the caller has to leave live buttons that still trigger edit or delete, or drop the actions and let the row shift. Let the caller keep the buttons in place but temporarily inactive: neither reports a click, both look dimmed, and accessibility services can tell that they are disabled. Hiding edit must keep working as it does now, and existing calls must look and behave as before. Add a preview of the inactive state.

GpxImportItemActions takes isEditEnabled and two callbacks. Neither IconButton passes enabled, so both rely on its default of true, and a button that is drawn always accepts clicks. The file header says that the caller decides whether the actions are shown at all. The only way to stop the delete button from accepting clicks today is therefore not to call this composable, which also removes the space it occupies. A caller that wants to hold off edit and delete for a moment, probably while an item is being processed, has no good option.

isEditEnabled cannot carry this meaning. Despite its name it controls presence: when it is false, the edit button is left out of the layout and delete moves to the start of the Row. It also says nothing about delete. Changing it to mean greyed out would alter what current callers get. I want a separate, independent flag, areActionsEnabled, that covers whichever buttons are present. A caller could pass empty callbacks instead, but then the buttons would still show a ripple and still be announced as active, which misleads the user.

The flag goes to the enabled parameter of both IconButtons. In Compose that stops onClick from firing and marks the node as disabled in semantics, so a screen reader can report the state. The content descriptions need no change, because the action keeps its name while it is unavailable.

Passing enabled alone would not change the look. The Material IconButton signals its disabled state by lowering LocalContentAlpha, and Icon only picks that up through its default tint. Both icons here set tint to MapyTheme.colors.primaryIcon explicitly, so they would stay at full strength while ignoring taps. I could drop the explicit tint, but that would replace the theme colour with the ambient content colour and change the normal look. Instead I compute the tint once above the Row and use it for both icons, which also keeps them identical.

For the dimmed tint I multiply the alpha of primaryIcon by ContentAlpha.disabled from the Material library, rather than overwriting the alpha. If some theme defines primaryIcon as partly transparent, overwriting could make the disabled icon stronger than the active one, whereas multiplying can only weaken it. ContentAlpha needs an import from androidx.compose.material, the package that Icon and IconButton already come from.

Take a call with isEditEnabled true and nothing else new. Today it draws two active icons tinted primaryIcon, and with the flag defaulting to true it draws exactly the same. Now take the same call with areActionsEnabled false and an opaque primaryIcon. Today that state cannot be expressed, and a tap on delete calls onDeleteClicked. Afterwards both icons have an alpha of about 0.38, the value Material uses for disabled content, and neither callback runs. With isEditEnabled false as well, only the dimmed delete button is drawn.

I put the new parameter last with a default, so calls that use named arguments, or pass all three arguments inside the parentheses, still compile. The one form that would break is a call passing onDeleteClicked as a trailing lambda, because the last parameter is no longer a function. That is an unlikely style with two callbacks side by side, but the call sites still have to be checked. It is not necessary to check whether the surrounding row is itself clickable, because a disabled button still consumes the tap and the row does not receive it.

The header and the comment about leaving edit out need to tell the two flags apart, since one hides and the other dims. A second preview shows the inactive pair next to the existing one. A Compose UI test should pin down three things: with the flag false, both nodes exist, are not enabled, and leave their callbacks uncalled; with the flag omitted, each click reaches only its own callback; and with isEditEnabled false, the edit node is absent whatever the new flag says.

@@ -2,13 +2,15 @@
  * Draws the trailing action buttons of a GPX import row: an optional edit button and an
  * always-present delete button. Each button reports clicks only through its own callback. The
  * caller decides whether the row shows actions at all, and through isEditEnabled whether editing
- * is offered.
+ * is offered. Through areActionsEnabled the caller can keep the buttons in place but inactive: they
+ * are dimmed and report no clicks.
  */
 package cz.obrirel.mapy.mymaps.screen.gpximport.view.widgets.item
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -27,38 +29,51 @@
     isEditEnabled: Boolean,
     onEditClicked: () -> Unit,
     onDeleteClicked: () -> Unit,
+    areActionsEnabled: Boolean = true,
 ) {
+    // An explicit tint hides the content alpha that a disabled IconButton provides, so the dimming
+    // is applied to the tint itself. Multiplying keeps any transparency the theme color has.
+    val activeTint = MapyTheme.colors.primaryIcon
+    val iconTint = if (areActionsEnabled) {
+        activeTint
+    } else {
+        activeTint.copy(alpha = activeTint.alpha * ContentAlpha.disabled)
+    }
+
     // spacedBy puts 12.dp only between the buttons that are present. With edit hidden, the delete
     // button stands alone with no leading gap.
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A disabled edit action is left out of the layout rather than shown greyed out, so the
-        // delete button moves to the start of the Row.
+        // Without isEditEnabled the edit action is left out of the layout rather than shown greyed
+        // out, so the delete button moves to the start of the Row. Only areActionsEnabled greys out
+        // the buttons that are present.
         if (isEditEnabled) {
             IconButton(
                 modifier = Modifier.size(24.dp),
+                enabled = areActionsEnabled,
                 onClick = onEditClicked,
             ) {
                 // The content description comes from string resources through the current Context,
                 // so screen readers announce the action; the tint follows the theme.
                 Icon(
                     painter = painterResource(id = R.drawable.mapycore_ic_resource_edit_24),
-                    tint = MapyTheme.colors.primaryIcon,
+                    tint = iconTint,
                     contentDescription = LocalContext.current.getString(R.string.common_talkback_edit),
                 )
             }
         }
         IconButton(
             modifier = Modifier.size(24.dp),
+            enabled = areActionsEnabled,
             onClick = onDeleteClicked,
         ) {
-            // The delete button mirrors the edit button in size, tint and how its accessibility
-            // label is loaded.
+            // The delete button mirrors the edit button in size, tint, enabled state and how its
+            // accessibility label is loaded.
             Icon(
                 painter = painterResource(id = R.drawable.mapycore_ic_resource_delete_24),
-                tint = MapyTheme.colors.primaryIcon,
+                tint = iconTint,
                 contentDescription = LocalContext.current.getString(R.string.common_talkback_delete),
             )
         }
@@ -77,3 +92,17 @@
         )
     }
 }
+
+@MapyThemePreview
+@Composable
+private fun GpxImportItemActionsDisabledPreview() {
+    MapyThemePreview {
+        // Both buttons keep their place and are dimmed.
+        GpxImportItemActions(
+            isEditEnabled = true,
+            onEditClicked = { },
+            onDeleteClicked = { },
+            areActionsEnabled = false,
+        )
+    }
+}
